The Save button in the preferences toolbar shows pending edits only by turning its background from grey to green. Some look and feels ignore button backgrounds, and some users cannot tell the two shades apart, so it is easy to leave the dialog thinking everything was applied. The button should also show pending edits without relying on colour: a marked caption, a stronger border and a tooltip that says changes are unsaved. It must keep its size and return fully to its normal look once changes are applied, loaded or reset.

Right now the toolbar builds the Save button once in the constructor. Its caption is "Save", its tooltip is `PreferencesPanel.APPLY_CHANGES`, its border is a compound of a 1 px dark grey line and an empty 4/14/4/14 padding, and its background is `SAVE_IDLE_COLOR`. After that the only thing that ever changes is the background. `showSaveWarning` sets it to `SAVE_NEEDED_COLOR` (50, 205, 50) and `hideSaveWarning` sets it back to (180, 180, 180). The whole "you have unapplied edits" signal is one colour swap.

That is fragile in two ways the code already hints at. The constructor needs `setOpaque(true)` and `setContentAreaFilled(true)` with a comment explaining they are there "so the background color actually shows", which admits that whether the background shows depends on the look and feel. Where it does not show, the pending state is invisible. Even where it does, a user who cannot separate that green from that grey gets no information from it. The caption, border and tooltip look the same in both states, so nothing else carries the signal.

The panel drives this state in many places. It calls `hideSaveWarning` right after building the toolbar and after applying, loading and resetting. It calls `showSaveWarning` after edits, and when the mode changes unless the command was a switch to expert mode. So the toolbar already gets told every time the state changes. It just expresses the state too weakly. That makes this a change local to the toolbar: the panel's calls stay as they are and get a richer result.

The approach is to treat "save needed" as one state that sets several properties together. I will add a private method, `applySaveState(boolean)`, that records the state in a field and sets background, border, caption and tooltip in one place. `showSaveWarning` and `hideSaveWarning` become one-line calls into it, and the constructor calls it with `false` instead of setting border and background by hand. One routine for both directions means idle and pending cannot drift apart. For example, a later change to the idle border cannot leave the constructor and `hideSaveWarning` disagreeing, which could happen if each kept its own copy of the settings.

I considered disabling the Save button while nothing is pending, which would be a very visible signal. It would change behaviour, though. Today a click on Save always sends `APPLY_CHANGES` to the panel, and I cannot be sure the panel only relies on that when the warning is lit. A disabled button would also need a way to re-enable, and `setEnabled` interacts with the look and feel in its own ways. Keeping the button always clickable and only changing how it looks preserves what callers get today.

For the caption I use "Save" when idle and "Save *" when pending. The trailing asterisk is the usual "modified" marker in editors, so it needs no explanation. The idle caption stays exactly "Save", so the button looks the same as now until an edit happens. The tooltip stays `PreferencesPanel.APPLY_CHANGES` when idle, as the constructor sets it now. When pending it becomes that same text followed by " - there are unsaved changes". Because the tooltip also feeds the component's accessible description unless one is set explicitly, screen readers get the pending state without any separate accessibility code.

The border needs care because the button's size is fixed. Preferred and maximum size are both 90 by 34, and the comment says this is so the toolbar layout cannot stretch it. A thicker border with the same padding would eat into the content area and could clip the caption. So the pending border is a 2 px dark green line with padding reduced to 3/13/3/13. The total inset is then 2+3 = 5 px top and bottom and 2+13 = 15 px on the sides, the same as the idle 1+4 and 1+14. The caption keeps its exact position when the state flips, so the text does not jump by a pixel. I will note that arithmetic beside the border constants so a later tweak keeps the two in balance.

Both borders become static constants built with `BorderFactory`, next to the colours, since they never change and are shared. That needs one new import, `javax.swing.border.Border`. The dark green for the pending line gets its own colour constant declared before the borders, because static fields initialise in textual order and the border constant has to see a non-null colour.

On width: "Save *" in bold 15 pt sans serif is only a few characters longer than "Save". With 30 px of horizontal inset it still fits comfortably inside 90 px. So the fixed size stays and no size juggling is needed when the caption changes.

I am also adding a public `isSaveWarningShown()` that returns the recorded state. The panel does not need it today, but once the state lives in more than one property, asking the toolbar is cleaner than anyone reading the background colour back. It also makes the behaviour testable without comparing colours. It does not touch any existing name or signature: `showSaveWarning`, `hideSaveWarning` and `setExpertModeButton` keep their signatures, and `setExpertModeButton` is not touched.

Two examples. At start the panel constructs the toolbar and immediately calls `hideSaveWarning`. Today that leaves a grey button captioned "Save" with a 1 px grey border and tooltip `APPLY_CHANGES`. After the change the result is exactly the same, and `isSaveWarningShown()` is false. Then the user edits a field and the panel calls `showSaveWarning`. Today only the background turns green. Afterwards the background turns green, the caption reads "Save *", the border becomes a 2 px dark green line with the same overall insets, the tooltip reads `APPLY_CHANGES` plus " - there are unsaved changes", and `isSaveWarningShown()` is true. A following apply, load or reset calls `hideSaveWarning` and restores all four properties together.

Edge cases are few. Calling `showSaveWarning` twice in a row just sets the same values again. The Swing setters do not fire property changes for equal values, so repeat calls are harmless. The constructor's call happens after the button exists and after font and opacity are set, and `setText` and `setBorder` trigger their own revalidate and repaint, so nothing extra is needed. The existing comment above the border and background setup becomes wrong once those lines go, so I will replace it with one that says the idle state is set through the shared routine. The Javadoc on `showSaveWarning` gets a sentence saying what "warning" now covers.

A test should pin down the round trip. After construction, and again after `hideSaveWarning`, the caption is "Save", the tooltip equals `PreferencesPanel.APPLY_CHANGES` and the query returns false. After `showSaveWarning` the caption ends with the asterisk, the tooltip contains the unsaved-changes text and the query returns true. The button's insets should be identical in both states. Checking `getInsets()` before and after the flip is the cheapest guard against someone later thickening one border without adjusting its padding. The preferred size should stay 90 by 34 throughout.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class PreferencesToolbar extends CommonToolbar {
 
@@ -47,8 +48,30 @@
      */
     private static final Color SAVE_NEEDED_COLOR = new Color(50, 205, 50);
     private static final Color SAVE_IDLE_COLOR = new Color(180, 180, 180);
+    private static final Color SAVE_NEEDED_BORDER_COLOR = new Color(0, 100, 0);
+
+    /**
+     * Color alone is not a reliable signal: some look and feels ignore button backgrounds and not
+     * every user tells the two shades apart. Pending edits therefore also mark the caption, thicken
+     * the border and extend the tooltip.
+     */
+    private static final String SAVE_IDLE_TEXT = "Save";
+    private static final String SAVE_NEEDED_TEXT = "Save *";
+    private static final String SAVE_IDLE_TOOLTIP = PreferencesPanel.APPLY_CHANGES;
+    private static final String SAVE_NEEDED_TOOLTIP = PreferencesPanel.APPLY_CHANGES
+            + " - there are unsaved changes";
+
+    // Both borders add up to 5 px top and bottom and 15 px left and right, so the caption does not
+    // move and the fixed button size still fits when the state changes.
+    private static final Border SAVE_IDLE_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.DARK_GRAY, 1),
+            BorderFactory.createEmptyBorder(4, 14, 4, 14));
+    private static final Border SAVE_NEEDED_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(SAVE_NEEDED_BORDER_COLOR, 2),
+            BorderFactory.createEmptyBorder(3, 13, 3, 13));
 
     private JButton saveApplyButton;
+    private boolean saveNeeded;
     private JButton modeButton;
     private ShowHelpAction shAction;
 
@@ -75,11 +98,10 @@
                     PreferencesPanel.SWITCH_TO_EXPERT_MODE, PreferencesPanel.SWITCH_TO_EXPERT_MODE, buttonDimension);
         }
 
-        saveApplyButton = new JButton("Save");
+        saveApplyButton = new JButton(SAVE_IDLE_TEXT);
         // Its command is APPLY_CHANGES, not SAVE_PREFERENCES, so it checks and applies the tab
         // values rather than opening a file dialog.
         saveApplyButton.setActionCommand(PreferencesPanel.APPLY_CHANGES);
-        saveApplyButton.setToolTipText(PreferencesPanel.APPLY_CHANGES);
         saveApplyButton.addActionListener(commandListener);
         saveApplyButton.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 15));
         saveApplyButton.setForeground(Color.BLACK);
@@ -90,14 +112,9 @@
         saveApplyButton.setContentAreaFilled(true);
         saveApplyButton.setBorderPainted(true);
 
-// 1 px dark border + padding
-        saveApplyButton.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Color.DARK_GRAY, 1),
-                BorderFactory.createEmptyBorder(4, 14, 4, 14)
-        ));
-
-// idle color until changes need saving
-        saveApplyButton.setBackground(SAVE_IDLE_COLOR);
+        // Border, caption, tooltip and background start in the idle state; showSaveWarning and
+        // hideSaveWarning switch all of them together.
+        applySaveState(false);
 
         // Preferred and maximum size are equal so the toolbar layout cannot stretch the button.
         saveApplyButton.setPreferredSize(new Dimension(90, 34));
@@ -118,18 +135,34 @@
 
     /**
      * The panel calls this after an edit once construction has finished, and hideSaveWarning after
-     * apply, load, reset and every rebuild.
+     * apply, load, reset and every rebuild. The warning is the green background together with the
+     * marked caption, the thicker border and the extended tooltip.
      */
     public void showSaveWarning() {
 
-        saveApplyButton.setBackground(SAVE_NEEDED_COLOR);
+        applySaveState(true);
 
     }
 
     public void hideSaveWarning() {
 
-        saveApplyButton.setBackground(SAVE_IDLE_COLOR);
+        applySaveState(false);
 
+    }
+
+    /**
+     * Whether the Save button currently shows that there are changes waiting to be applied.
+     */
+    public boolean isSaveWarningShown() {
+        return saveNeeded;
+    }
+
+    private void applySaveState(boolean needed) {
+        saveNeeded = needed;
+        saveApplyButton.setBackground(needed ? SAVE_NEEDED_COLOR : SAVE_IDLE_COLOR);
+        saveApplyButton.setBorder(needed ? SAVE_NEEDED_BORDER : SAVE_IDLE_BORDER);
+        saveApplyButton.setText(needed ? SAVE_NEEDED_TEXT : SAVE_IDLE_TEXT);
+        saveApplyButton.setToolTipText(needed ? SAVE_NEEDED_TOOLTIP : SAVE_IDLE_TOOLTIP);
     }
 
     public void setExpertModeButton(boolean expertMode) {
